fetchContacts picks its contact column names by comparing the device's SDK level with Honeycomb, yet both outcomes of every comparison are the same column. A reader has to work out that the platform version makes no difference here, and may assume old devices are handled specially. The method should state plainly which tables and columns it reads, with the same contacts and phones returned as today.

fetchContacts opens by filling a set of locals. Three of them, ID, DISPLAY_NAME and HAS_PHONE, come from a conditional on Build.VERSION.SDK_INT against HONEYCOMB, and in each case the two arms name the same ContactsContract.Contacts constant. The check therefore decides nothing. It still costs a reader time, because the shape promises a compatibility difference and the arms have to be compared to find there is none. It also invites someone to add a fourth column in the same pattern.

The smallest cure would be to keep the locals and assign each constant directly. I prefer to go one step further and use the constants where they are needed. Once the version choice is gone, the locals are only second names for platform constants, written in capitals as if they were constants of this class, and ID in particular says less than ContactsContract.Contacts._ID. The two Uri locals and Phone_CONTACT_ID are the same kind of alias, each used once, and the phone loop already reads NUMBER, TYPE and RAW_CONTACT_ID by their full names. Using one form throughout makes the method consistent with itself. The other reading of the code is that a different display name column was once meant for Honeycomb and later. I am not going to guess at that: switching columns could change which names match a filter, and that would be a behaviour change rather than a cleanup.

Take the filter "ann". Today, on API level 10, the comparison is false and DISPLAY_NAME becomes ContactsContract.Contacts.DISPLAY_NAME; on level 21 it is true and gives the same constant. Either way the selection is "display_name LIKE ?" with the argument "%ann%". With the constant written in place, the selection and argument are the same strings on both levels, with no comparison made. Likewise a contact with id 42 still leads to a phone query on "contact_id = ?" with the argument "42". A null filter still leaves both the selection and its arguments null.

Build and Uri are imported for these locals, so both imports should go as well; the compiler will confirm that nothing else in the class needs them. The method's parameters and return type are untouched. A loader calls getUserList with a copy of its selected contacts and a filter, and that call probably ends up here, so it keeps compiling and gets the same list.

There is no new behaviour to test, but a check with a mocked ContentResolver would be a useful guard. It should pin the contacts query for a null filter and for "ann", including the URI, selection and arguments, and then the phone query for one returned row. It should also confirm that a phone count of "0" clears the has-phone flag and "2" sets it, since that column's lookup is one of the lines involved.

@@ -9,8 +9,6 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
-import android.os.Build;
 import android.provider.ContactsContract;
 
 import com.nordenia.share.entity.Contact;
@@ -48,16 +46,6 @@
 
 		List<Contact> contacts = new ArrayList<>();
 
-		Uri ContactsCONTENT_URI = ContactsContract.Contacts.CONTENT_URI;
-		String ID = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? ContactsContract.Contacts._ID : ContactsContract.Contacts._ID);
-		String DISPLAY_NAME = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? ContactsContract.Contacts.DISPLAY_NAME
-				: ContactsContract.Contacts.DISPLAY_NAME);
-		String HAS_PHONE =(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? ContactsContract.Contacts.HAS_PHONE_NUMBER
-				: ContactsContract.Contacts.HAS_PHONE_NUMBER);
-
-		Uri PhoneCONTENT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-		String Phone_CONTACT_ID = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
-
 		// record set cursor
 
 		String patternSELECTION = null;
@@ -65,10 +53,10 @@
 		if ( null != filter ){
 			// The filter is bound as an argument wrapped in % wildcards, so the filter "ann"
 			// matches any display name containing ann, such as "Joanne".
-			patternSELECTION = DISPLAY_NAME + " LIKE ?";
+			patternSELECTION = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?";
 			patternArgs = new String[] { "%" + filter + "%" };
 		}
-		Cursor cursor = contentResolver.query(ContactsCONTENT_URI, null, patternSELECTION, patternArgs, null);
+		Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, patternSELECTION, patternArgs, null);
 
 		if (cursor.getCount() > 0) {
 
@@ -77,9 +65,9 @@
 
 				Contact contact = new Contact();
 
-				long id = cursor.getInt(  cursor.getColumnIndex(ID) );
-
-				String name = cursor.getString( cursor.getColumnIndex(DISPLAY_NAME) );
+				long id = cursor.getInt( cursor.getColumnIndex(ContactsContract.Contacts._ID) );
+
+				String name = cursor.getString( cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME) );
 
 				contact.setTitle(name);
 				contact.setId(id);
@@ -91,12 +79,12 @@
 				// HAS_PHONE_NUMBER is read as a string and parsed, and any count above zero sets
 				// the flag.
 				int hasPhoneNumber = Integer.parseInt(cursor.getString(
-						cursor.getColumnIndex(HAS_PHONE)));
+						cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
 				contact.setHasPhoneNumber( hasPhoneNumber > 0);
 
-				Cursor pcursor = contentResolver.query(PhoneCONTENT_URI ,
+				Cursor pcursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 						null,
-						Phone_CONTACT_ID + " = ?",
+						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 						new String[] { String.valueOf(id) }, null);
 				while ( pcursor.moveToNext() ){
 					String ph = pcursor.getString(
